Other parts of the app have no supported way to drive the playlist service. Its action and extra names are private, and only a plain load request can be built. Expanding, saving, cancelling and a load that rejects old files cannot be requested. Receivers cannot reliably filter or decode the replies. An expand request that lacks one of its four resource ids also kills the worker instead of reporting a failure. That failure leaves the stored status stuck at EXPANDING. Every operation should be requestable and every reply readable without copying private strings, and a bad expand request should fail cleanly.

The service accepts four request actions: load, expand, save and cancel. It answers with five broadcast actions that carry a filename, a playlist id and a status name as extras. All of those strings are private static finals. The comment above them says they are only for use within the service class. The only door the class opens to callers is createLoadIntent, plus getActionPrefix, the static status readers and the loaded-playlist accessors. As the class stands, a component that wants to expand or save the last playlist, or cancel a running load, has no way to say so. The same is true for a component that wants to know why a load failed. It would have to duplicate the private string values, and they would drift the moment one is renamed.

The gap in loading is specific. createLoadIntent always writes a MAX_AGE_MILLISECS of 0L, and its comment says this intent never produces STALE. The freshness check in loadPlaylist is the only reason FRESH and STALE exist as outcomes. Yet no caller can reach it, because the one-day default applies only when the extra is absent, and the only factory always sets it. Take a file saved 25 hours before loading starts. Today its age of 90,000,000 ms is compared against nothing, maxAgeTimeout <= 0 short-circuits, and the playlist is reported FRESH. I want a second load factory that takes the maximum age. With 86,400,000 it yields STALE, and since loadPlaylist returns null in that case, onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". I give it a distinct name, createLoadIfFreshIntent, rather than overloading createLoadIntent. The two calls behave differently, and a caller should see that at the call site. It reuses createLoadIntent and then overwrites the max-age extra, so the action, component and filename stay built in one place.

For expanding, the request needs four string-array resource ids, an optional save filename and the SAVE_AFTER_EXPANDING flag. The handler's rule is that saving happens only when the filename is not "" and the flag is true. With a null filename and the flag set, savePlaylist runs and reports ERROR_SAVING. A factory should not be able to produce that confusing combination. So createExpandIntent sets the flag only when the filename is neither null nor empty, and puts the filename only in that case. With no filename the extra is absent, getStringExtra returns null, the flag is false, and the expression in the handler gives false. With "saved.xspf" the flag is true and savePlaylist runs after the EXPANDED broadcast, exactly as today.

The factory also rejects a zero resource id with an IllegalArgumentException. Zero is what getIntExtra returns for a missing extra, and it is never a valid resource id. Failing in the caller's thread, at the point of the mistake, is far better than failing later on the worker.

Failing on the worker is what happens today, and that is the second half of the problem. An expand intent missing, say, TITLES_RES_ID reaches expandPlaylist with titlesResId 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies, most likely taking the process with it. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the throw. readStatus therefore keeps answering EXPANDING afterwards, and isLoadingOrExpanding and isSavingOrExpanding both stay true until some later request overwrites the status. The factory cannot protect intents built by hand or left over from older code, so the handler needs its own guard too. Right after reading the four ids, if any of them is zero, it sets ERROR_EXPANDING and broadcasts an error carrying the loaded playlist's id. This follows the pattern the handler already uses when no playlist is loaded. The comment that currently just says getStringArray cannot resolve 0 has to say what now happens instead.

The guard sits after the null-playlist check, so loadedId is available and the error broadcast can name the playlist. I considered catching Resources.NotFoundException around expandPlaylist instead. That would also catch a non-zero id that simply points at the wrong resource type. But it would move error handling into a helper whose comment promises a quiet null only for missing resources, and it would blur which mistake happened. The explicit zero check covers the case the intent format itself creates, and leaves the rest of the expand path alone.

Saving and cancelling are simple. createSaveIntent carries the filename. The handler already turns a missing playlist or an empty or null name into ERROR_SAVING, so the factory does not repeat those checks. createCancelIntent carries only the action. That is all onStartCommand looks at before it flags the loader and expander and calls stopSelf.

On the receiving side, a caller registering with LocalBroadcastManager needs an IntentFilter for the five reply actions. Every broadcast adds Intent.CATEGORY_DEFAULT. An intent with categories matches a filter only if the filter lists each of them, so the filter I build must add that category as well as the five actions. That needs the IntentFilter import, which is the only new import. For reading a reply I add one predicate per broadcast action, plus getters for the filename, playlist id and status extras. The status getter turns EXTRA_STATUS back into a PlaylistStatus. The service always writes status.name(), so valueOf is safe for its own broadcasts. When the extra is absent, as on LOADED, EXPANDED and SAVED, the getter returns UNKNOWN instead of throwing. That mirrors the default readStatus already uses.

I keep every action and extra string private and unchanged. Their values are the contract with any intents already queued or persisted by the system, and making them public would freeze them as API anyway. getActionPrefix stays as it is. createLoadIntent keeps its exact behaviour, including the 0L max age, so any caller that relies on it still gets a load that accepts any age. The constants comment and the class javadoc should now point readers to the factories and decoders rather than to raw extras.

Nothing in the load, save or cancel paths of onHandleIntent changes. The only behavioural difference in the service itself is the zero-id guard. A valid expand request takes the same route as before: EXPANDING, then either EXPANDED with the broadcast and optional save, CANCELLED_EXPANDING, or ERROR_EXPANDING when expandPlaylist returns null.

One edge case worth naming is a negative maxAgeMillisecs passed to createLoadIfFreshIntent. loadPlaylist treats maxAgeTimeout <= 0 as "any age", so a negative value behaves like createLoadIntent. I document that instead of rejecting it, because it matches the service's existing meaning. Another is a file whose saved time lies in the future. Its negative age is STALE under any positive maximum, which the existing comment in loadPlaylist already states. The new factory inherits that rule without change.

Tests should pin down several things. createLoadIfFreshIntent with 86,400,000 must carry that exact long, while createLoadIntent still carries 0. createExpandIntent with a null or empty filename must have SAVE_AFTER_EXPANDING false and no filename extra, and with a real filename must have both. Any zero id must throw IllegalArgumentException. A hand-built expand intent lacking TRACK_TYPES_RES_ID must produce ACTION_PLAYLIST_OPERATION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and must leave readStatus at ERROR_EXPANDING rather than EXPANDING. The filter from createBroadcastFilter must match each of the five reply intents as the service builds them, category included. getBroadcastStatus must return STALE for a NOT_LOADED reply built from a stale load, and UNKNOWN for a SAVED reply.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,9 @@
  *  - intent with action ACTION_PLAYLIST_OPERATION_ERROR - refer to extra fields
  *  EXTRA_STATUS (enumeration of class PlaylistStatus), EXTRA_FILENAME (set if operation
  *  was load or save) or EXTRA_PLAYLIST_ID (set if an expand operation).
+ * Other components build requests with the static create...Intent methods, register for
+ * the broadcasts with createBroadcastFilter, and read them with the static is...Broadcast
+ * and getBroadcast... methods, so the action and extra names stay private.
  */
 
 public class Audioplayer_1602939626_da32efc84e_PlaylistManager extends IntentService {
@@ -42,7 +46,8 @@
 		super("Audioplayer_1602939626_da32efc84e_PlaylistManager");
 	}
 
-	// these constant values are private - only for use within this service class
+	// these constant values are private - other components build requests with the static
+	// create...Intent methods and read broadcasts with the static getBroadcast... methods
 	private static final String ACTION_LOAD_PLAYLIST= 
 			"com.TellaLin.Audioplayer_1602939626_da32efc84e.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST= 
@@ -147,6 +152,57 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns an intent to load a playlist file only if it was saved no more than maxAgeMillisecs
+	 * before loading starts. An older file is reported with status STALE in an
+	 * ACTION_PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts a file of any age,
+	 * like createLoadIntent.
+	 */
+	static Intent createLoadIfFreshIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent= createLoadIntent(context, filename);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Returns an intent to expand the last loaded playlist with the tracks in four string-array
+	 * resources. Every resource id must be non-zero. If saveFilename is neither null nor empty,
+	 * the expanded playlist is also saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || 
+				(trackTypesResId == 0)) {
+			throw new IllegalArgumentException("all four resource ids must be non-zero");
+		}
+		Intent intent= new Intent(ACTION_EXPAND_PLAYLIST, null, context, 
+				Audioplayer_1602939626_da32efc84e_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save= (saveFilename != null) && !"".equals(saveFilename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+	
+	// returns an intent to save the last loaded or expanded playlist to a file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent= new Intent(ACTION_SAVE_PLAYLIST, null, context, 
+				Audioplayer_1602939626_da32efc84e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	// returns an intent to cancel a load or expand in progress and stop the service
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1602939626_da32efc84e_PlaylistManager.class);
+	}
+	
 	// keeps the previously loaded playlist in case a save is requested
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist= playlist;
@@ -155,6 +211,65 @@
 	// returns the previously loaded playlist, or null 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+	
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter= new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_OPERATION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null) && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null) && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return (broadcast != null) && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return (broadcast != null) && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return (broadcast != null) && 
+				ACTION_PLAYLIST_OPERATION_ERROR.equals(broadcast.getAction());
+	}
+	
+	// returns the filename a broadcast refers to, or null if it carries none
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	// returns the playlist id a broadcast refers to, or null if it carries none
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status carried by a NOT_LOADED or error broadcast, or UNKNOWN if the broadcast
+	 * carries none. The service always writes a PlaylistStatus name, so valueOf cannot fail on
+	 * its own broadcasts.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name= (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 
@@ -248,11 +363,18 @@
     		}
     		String loadedId= loadedPlaylistCopy.id;
     		// All four resource ids must be supplied. A missing extra yields 0, which
-    		// getStringArray cannot resolve.
+    		// getStringArray cannot resolve, so such a request is reported as ERROR_EXPANDING
+    		// before expanding starts.
     		final int filesResId= intent.getIntExtra(FILES_RES_ID, 0);
     		final int titlesResId= intent.getIntExtra(TITLES_RES_ID, 0);
     		final int descriptionsResId= intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
     		final int trackTypesResId= intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+    		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || 
+    				(trackTypesResId == 0)) {
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, loadedId);
+    			return;
+    		}
     		String saveFilename= intent.getStringExtra(EXTRA_FILENAME);
     		// Only an empty filename turns saving off. A null filename with the flag set still
     		// calls savePlaylist, which then reports ERROR_SAVING.
